The video detail screen can only play the one recording it was opened with. To watch another clip, the user has to go back to the media list and pick it there, even though this screen already holds the full list of recordings. It should be possible to step to the next or previous recording directly from the detail screen: by swiping horizontally over the video, or with the left/right direction keys and the media next/previous keys. Stepping should wrap around at both ends, as deletion already does, and keep the file info in step with what plays.

Today the activity loads the full list of MP4 files from the user video directory into `files` and plays the one at `index`, which comes from the intent. Only one thing ever changes `index` afterwards: `Delete`, which removes the current entry and then plays whatever slid into the same slot, wrapping to 0 when the last entry was removed. So the list is fully in memory, the wrap-around rule already exists, and yet the user cannot move through it. The only way to reach another clip is to leave the screen through the back handling, which starts the media list again in video mode and finishes this activity. That round trip is clumsy for someone reviewing a row of recordings one after another.

The missing piece is navigation, and the file already contains almost all of what navigation needs. `Delete` has the exact sequence that switches playback: `setVideoPath` with `files.get(index)`, `start`, the synthetic `ACTION_DOWN` passed to `onTouchEvent` so the controller shows, and `SetInfo(index)` to refresh the text. I want that sequence in one place, so I plan to pull it into a method that takes the new position, stores it in `index`, and runs those four steps. `Delete` then calls it instead of repeating the lines, and the next/previous actions call it too. That keeps the info text and the playing file from ever drifting apart, because there is only one way to change the current video.

For the positions themselves I mirror the wrap that `Delete` already uses. Next is `(index + 1) % files.size()` and previous is `(index - 1 + files.size()) % files.size()`; the added `files.size()` keeps the left operand non-negative, since Java's `%` would give -1 for index 0. With three files and `index` at 2, next gives 0; with `index` at 0, previous gives 2; with `index` at 1, next gives 2 and previous gives 0. Under the present lines none of these transitions is reachable at all, and the screen stays on whatever the intent chose.

Both actions return without doing anything when `files` is null or holds fewer than two entries. Null happens when reading the directory failed; in that case `InitView` never assigns `vvRecord`, `tvInfo` or the buttons, so touching any of them would crash. An empty list happens after the last file is deleted, when `CheckEmpty` has already hidden the delete button and both panels; playing something there would contradict that state. With exactly one file, stepping would just restart the same clip and re-run `SetInfo`, which is pointless, so I treat it as nothing to do.

For input I see two natural channels on this screen. The first is a horizontal swipe over the video. I add a `GestureDetector` with a `SimpleOnGestureListener` subclass, written as a public inner class next to the existing `OnClick`, and override `onFling`. A fling counts only when the horizontal distance is at least a fixed threshold of 100 pixels and larger than the vertical distance, so a sloppy vertical drag does not flip videos. A leftward swipe (negative dx) goes to the next file and a rightward one to the previous, like paging through a gallery. `onFling` can be handed a null first event in some situations, so it bails out in that case rather than reading coordinates from it.

Feeding the detector needs care because of how `VideoView` handles touches. If a view's touch handling reports false on the down event, the rest of the gesture is probably never delivered to it, and the detector would never see the fling. So the touch listener on `vvRecord` passes every event to the detector and returns true. Returning true from an `OnTouchListener` means the view's own `onTouchEvent` is skipped, which would break the tap-to-show-controller behaviour the user relies on today. To keep that, the listener explicitly forwards the down event to `v.onTouchEvent(event)`, the same call the file already makes with its synthetic event. A tap therefore still toggles the controller, and a swipe additionally changes the video.

The second channel is keys. `onKeyDown` currently handles only `KEYCODE_BACK` and otherwise falls through to `super.onKeyDown`. I add a block after the back handling: when `files` holds more than one entry, `KEYCODE_DPAD_RIGHT` and `KEYCODE_MEDIA_NEXT` step forward, `KEYCODE_DPAD_LEFT` and `KEYCODE_MEDIA_PREVIOUS` step back, and the method returns true so the event counts as consumed. Consuming the DPAD keys matters, because otherwise focus navigation would probably also move the focus among the buttons. When there is only one file, or none, these keys fall through to the default handling exactly as today. The back key path is untouched and still reaches `super.onKeyDown` after `finish()`, so that existing comment stays true.

I considered adding on-screen previous/next buttons instead, wired through `OnClick` like back and delete. That would need new views in the layout, which is outside this file, and `OnClick` switches on resource ids that would have to exist first. Swipes and keys work on the current layout with nothing but the existing `VideoView` and classes from the platform. Another option was advancing automatically when a clip finishes, but that changes what happens when the user simply watches a clip, and unlike stepping on request, nobody asked for it.

Keys may not always reach the activity. The `MediaController` shows itself in its own window, and while it is visible it probably receives some key events itself, and `VideoView` may also react to keys while playing. For the direction keys and next/previous media keys I expect them to fall through to the activity in the usual case, but that still has to be checked on a device with a D-pad or remote. Swipes do not depend on this.

The only new import is `android.view.GestureDetector`; `MotionEvent`, `View` and `KeyEvent` are already imported and `Math.abs` is standard. I add two fields: the detector itself and a `SWIPE_MIN_DISTANCE` constant for the threshold. The detector is created in `InitView` inside the branch where the list loaded, next to the other view wiring, so it exists exactly when `vvRecord` does. If loading failed, neither the listener nor the detector is set up, and the key handling is guarded by the null check.

`Delete` keeps its current behaviour: it still returns early when the file cannot be removed, still drops the list entry only after a successful delete, still wraps `index` to 0 when it runs past the end, and still shows the success toast whether or not files remain. The only difference is that the four playback lines become one call, which assigns the same `index` back to the field. For a list of three with `index` 2, deleting leaves size 2, `index` becomes 0, and the first file plays, exactly as now.

Nothing about how the activity is started changes. The media list still launches it with an `index` extra, and the Robolectric test that builds it from the next started activity with `setup()` goes through the same `onCreate` and `InitView`; the added listener and detector only add wiring. A test should pin down that, with three files and index 0, a DPAD_RIGHT key moves `index` to 1 and the info text shows the second file's name, and that DPAD_LEFT from 0 wraps to 2. It should also check that, after deleting down to a single file, DPAD_RIGHT is not consumed and leaves `index` unchanged, and that a down event on the video still reaches the view's own handling.

Performance and storage are unaffected: the list is not re-read when stepping, nothing is written, and no saved format or extra is touched. The back button and back key still return to the media list in video mode.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,9 @@
 	private List<String> files;
 	private int index;
 	private RelativeLayout rlInfo, rlRecord;
+	private GestureDetector gestureDetector;
+	// 水平滑动超过该距离(像素)才切换视频
+	private static final int SWIPE_MIN_DISTANCE = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,20 @@
 			
 			rlInfo = (RelativeLayout) findViewById(R.id.rlInfo);
 			rlRecord = (RelativeLayout) findViewById(R.id.rlRecord);
+			
+			// 左右滑动视频切换上一个/下一个
+			gestureDetector = new GestureDetector(this, new OnSwipe());
+			vvRecord.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					gestureDetector.onTouchEvent(event);
+					// The down event still goes to the VideoView so a tap toggles the controller;
+					// returning true keeps the rest of the gesture coming to the detector.
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						v.onTouchEvent(event);
+					}
+					return true;
+				}
+			});
 		}
 	}
 
@@ -117,10 +135,7 @@
 			if (index >= files.size()) {
 				index = 0;
 			}
-			vvRecord.setVideoPath(files.get(index));
-			vvRecord.start();
-			vvRecord.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-			SetInfo(index);			
+			ShowVideo(index);
 		}
 		
 		// Shown whether or not files remain, but not when deletion failed.
@@ -160,6 +175,47 @@
 		}
 	}
 	
+	/** 滑动切换视频 */
+	public class OnSwipe extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only mostly horizontal swipes of at least SWIPE_MIN_DISTANCE count.
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) return false;
+			// Swiping left shows the next file, swiping right the previous one.
+			if (dx < 0) {
+				ShowNext();
+			} else {
+				ShowPrevious();
+			}
+			return true;
+		}
+	}
+	
+	/** 播放指定位置的视频并刷新信息 */
+	public void ShowVideo(int newIndex) {
+		index = newIndex;
+		vvRecord.setVideoPath(files.get(index));
+		vvRecord.start();
+		vvRecord.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		SetInfo(index);
+	}
+	
+	/** 播放下一个视频, 到末尾后回到第一个 */
+	public void ShowNext() {
+		if (files == null || files.size() < 2) return;
+		ShowVideo((index + 1) % files.size());
+	}
+	
+	/** 播放上一个视频, 到开头后回到最后一个 */
+	public void ShowPrevious() {
+		if (files == null || files.size() < 2) return;
+		// Adding the size keeps the operand non-negative, so index 0 of 3 gives 2.
+		ShowVideo((index - 1 + files.size()) % files.size());
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -168,6 +224,17 @@
 			startActivity(intent);
 			finish();
 		}
+		// 左右方向键和媒体键切换上一个/下一个视频; with fewer than two files they fall through.
+		if (files != null && files.size() > 1) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+				ShowNext();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+				ShowPrevious();
+				return true;
+			}
+		}
 		// The back key still reaches the default handling after finish().
 		return super.onKeyDown(keyCode, event);
 	}
